The commission statement list builds its month headers by label alone, so a label that shows up again later in the list is folded into the first header with that label. With items labelled 本月, 二月, 本月 the first header claims two rows starting at row 0, although row 1 belongs to 二月, and the last row gets no header of its own. As more pages load, headers can overlap and the wrong month can stay pinned. Every header should cover exactly one unbroken run of rows with the same label, in list order.

Today createHeaderGroup walks the model's items in order and keeps a HashMap from the label returned by StatementGroupItemVM.getGroup to the header holder made for it. The first time a label appears, a StatementGroupItemVM is built, buildObservableFields fills its month label, and a GroupItemVMHolder is stored with position set to the current index and count set to one. Each later item with a label already in the map only increments the count of that first holder.

That design quietly assumes that all items with the same label sit next to each other. A pinned header list reads each holder as "starting at position, the next count rows are mine", so the holder's position and count together describe a contiguous block. The map breaks that as soon as a label comes back after a different one. The comment above the method even admits it: a repeated label only adds to the count of its first header, whose position stays where it was first seen.

The case is not far-fetched here. The labels are probably month names such as 本月 or 二月 rather than full dates, so orders from the same month in different years, or a page appended by load-more whose first order repeats a label seen earlier, can put the same label in two separate runs. Once that happens the header data no longer matches the rows.

Take labels 本月, 二月, 本月. Under the present lines the result is a 本月 header at position 0 with count 2 and a 二月 header at position 1 with count 1. The 本月 block claims rows 0 and 1, the 二月 block claims row 1, so the two overlap at row 1, and row 2 is covered by nothing, even though the counts still add up to three. Depending on how the list picks the pinned header, row 1 may be shown under 本月 or row 2 may keep 二月 pinned above it.

What I want instead is grouping by runs: start a new header whenever the label differs from the label of the row before it, otherwise extend the current header. For 本月, 二月, 本月 that gives three headers at positions 0, 1 and 2, each with count 1. For the case the existing comment documents, 本月, 本月, 二月, it still gives a header at position 0 with count 2 and one at position 2 with count 1, so ordinary data looks exactly as before.

I consider keeping the map and only checking whether the matched header is the most recent one, but then the map has no job left: the only header that can ever be extended is the last one created. Tracking the current holder and its label is simpler and says what is meant. With the map gone, the HashMap and Map imports are no longer used, so they go too; ArrayList and List stay.

The header construction moves into a small private helper that takes the order and its position and returns the filled holder. It does the same things the else branch does now, in the same order: build the StatementGroupItemVM from the order, call buildObservableFields, create the holder, set position, increment count from zero to one, and set itemVM. I keep the raw GroupItemVMHolder type exactly as the method uses it today, so adding it to the typed result list behaves as it already does.

Labels may be null if getGroup cannot work out a month. The HashMap accepted a null key, so today every null-labelled item joins one shared header. For runs I compare labels with a null-safe equality helper: two nulls count as the same label, a null and a non-null do not. The very first item always opens a header because there is no current holder yet, which also keeps a null first label from being mistaken for "same as the previous one". An empty item list gives an empty result, as now.

The items are still read through getViewModel().getModel().getItems() on each pass, as the method does today, so I make no assumption about the exact type that call returns.

Nothing outside this method changes. The method keeps its name and signature, because the list calls it through the PinnedHeaderCreator interface, and the launch method that other screens use is untouched. Refresh and load-more handling in onDataEvent and the pull callbacks stay as they are. The method comment has to be rewritten because it describes the old merging behaviour, and the file's top comment gets a short note that headers follow runs of the same label in list order.

A test should pin down three things: that 本月, 本月, 二月 still yields positions 0 and 2 with counts 2 and 1; that 本月, 二月, 本月 yields three headers at 0, 1 and 2, each with count 1; and that for any list the headers' positions are strictly increasing, each position equals the previous position plus the previous count, and the counts add up to the item count. A case with null labels next to each other and mixed with real labels is worth having as well.

@@ -4,7 +4,8 @@
  * posts on the StatementVM event bus rather than loading anything here. When the view model
  * reports that loading has finished, the activity ends the refresh indicator and, once paging says
  * there are no more pages, switches pulling off and shows a toast. Month headers are rebuilt by
- * createHeaderGroup from the model's current item list.
+ * createHeaderGroup from the model's current item list, one header per unbroken run of items that
+ * share a month label, in list order.
  */
 package com.alibaba.wireless.microsupply.business_v2.partner.statement;
 
@@ -24,9 +25,7 @@
 import com.taobao.uikit.feature.event.DragToRefreshFeatureEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 佣金对账页面
@@ -73,32 +72,49 @@
 
     @Override
     public List<MVVMPinnedHeaderListView.GroupItemVMHolder<StatementOrder>> createHeaderGroup() {
-        // Scans the items in list order and keys headers by StatementGroupItemVM.getGroup, so each
-        // label gets one header. For labels 本月, 本月, 二月 the result is a header at position 0 with
-        // count 2 and one at position 2 with count 1. A label seen again only adds to the count of
-        // its first header, whose position stays at the index where it was first seen.
+        // Scans the items in list order and starts a new header whenever the label from
+        // StatementGroupItemVM.getGroup differs from the label of the item before it, so every
+        // header covers one unbroken run of items. For labels 本月, 本月, 二月 the result is a header
+        // at position 0 with count 2 and one at position 2 with count 1. For labels 本月, 二月, 本月
+        // the result is three headers at positions 0, 1 and 2, each with count 1, so no header
+        // reaches over another one and the counts add up to the number of items.
         List<MVVMPinnedHeaderListView.GroupItemVMHolder<StatementOrder>> result = new ArrayList<>();
-        Map<String, MVVMPinnedHeaderListView.GroupItemVMHolder> groupList = new HashMap<>();
+        MVVMPinnedHeaderListView.GroupItemVMHolder current = null;
+        String currentGroup = null;
         for (int i = 0; i < getViewModel().getModel().getItems().size(); i++) {
             StatementOrder data = getViewModel().getModel().getItems().get(i);
             String group = StatementGroupItemVM.getGroup(data);
-            if (groupList.containsKey(group)) {
-                MVVMPinnedHeaderListView.GroupItemVMHolder groupItemVMHolder = groupList.get(group);
-                groupItemVMHolder.count++;
+            if (current != null && isSameGroup(currentGroup, group)) {
+                current.count++;
             } else {
-                StatementGroupItemVM groupItemVM = new StatementGroupItemVM(data);
-                // Fills the header's month label before it is handed to the list.
-                groupItemVM.buildObservableFields();
-                MVVMPinnedHeaderListView.GroupItemVMHolder vmHolder = new MVVMPinnedHeaderListView.GroupItemVMHolder();
-                groupList.put(group, vmHolder);
-
-                vmHolder.position = i;
-                vmHolder.count++;
-                vmHolder.itemVM = groupItemVM;
-                result.add(vmHolder);
+                current = createHeader(data, i);
+                currentGroup = group;
+                result.add(current);
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the header for the run of items that starts with data at the given position, with a
+     * count of one and its month label already filled.
+     */
+    private MVVMPinnedHeaderListView.GroupItemVMHolder createHeader(StatementOrder data, int position) {
+        StatementGroupItemVM groupItemVM = new StatementGroupItemVM(data);
+        // Fills the header's month label before it is handed to the list.
+        groupItemVM.buildObservableFields();
+        MVVMPinnedHeaderListView.GroupItemVMHolder vmHolder = new MVVMPinnedHeaderListView.GroupItemVMHolder();
+        vmHolder.position = position;
+        vmHolder.count++;
+        vmHolder.itemVM = groupItemVM;
+        return vmHolder;
+    }
+
+    /**
+     * Compares two month labels; two null labels count as the same group.
+     */
+    private static boolean isSameGroup(String previous, String group) {
+        return previous == null ? group == null : previous.equals(group);
     }
 
     @Override
